Every LivingAttackEvent on the server goes through the kill tracker. Whenever the attacker is any EntityLiving, the tracker walks the full list of stored pets to see whether it is a summoned one. On a busy server almost all of these attacks come from ordinary mobs, so this scan usually finds nothing. The periodic cleanup also marks the world data changed whenever any pet holds a stamp, even if nothing expired, which forces needless saves. Attack handling should reject non-pets cheaply, and the data should be marked changed only when stamps are actually removed.

Right now onAttack checks that the event is server-side and that the true source is an EntityLiving. It then calls findPetDataForSummoned, and only after that does it check whether the victim is null or the attacker itself. findPetDataForSummoned fetches the world data, iterates data.getAll(), and compares mob.func_110124_au() against each pet's summonedEntityUUID. It re-reads the mob's UUID on every iteration that reaches the comparison. So every zombie hitting a villager and every skeleton arrow landing costs a pass over every pet on the server. This handler fires far more often than any other in the class, so the cost matters most here.

A cheap way to reject most attackers is already in use further down. In onDeath a pet only earns a reward if its summoned entity has a PET_CAP capability with a non-null getOwner(). Any other stamp is consumed by the remove call and then dropped at the cap check. So an attacker without that capability, or with no owner, can never turn a stamp into a reward. I can test exactly that on the attacker before the scan, using the same getCapability(PetCapProvider.PET_CAP, null) call onDeath makes. Capability lookup is a direct per-entity query, not a walk over all pets. Ordinary mobs probably have no owner set, so they leave the method there.

I considered keeping an index from summoned entity UUID to PetData inside the tracker. That would need invalidation every time a pet is summoned, dismissed or force-removed, and that logic lives in other classes. A stale index would silently drop or misattribute kills. The capability pre-check needs no extra state and follows the eligibility rule onDeath already applies, so I prefer it.

While reorganising onAttack I also move the cheap identity checks ahead of the scan. The victim is read first and null-checked before its world is used, since the present code dereferences it before its own null check. func_76346_g() is called once instead of twice, and an attacker equal to the victim returns at once. Inside findPetDataForSummoned I read the UUID once and compare with mobUUID.equals(pet.summonedEntityUUID). UUID.equals returns false for null, so the separate null test is no longer needed and the meaning stays the same. Its doc comment gets a note that it is now reached only for mobs with an owner. The header comment says every attack by a summoned pet stamps the victim. That is no longer exactly true, so it should now mention the owner requirement.

There is one edge case. A summoned pet whose owner becomes set after it attacks but before the victim dies would lose that stamp, whereas today it would be rewarded. Owners are probably set at summon time, before the pet can fight, so I expect no real difference, but that should be confirmed. The dirty flag also changes slightly: such pets no longer store stamps that the cleanup later clears.

In cleanupOldTracks, dirty becomes true for every pet with a non-empty map, whether or not anything expired. removeIf already reports whether it removed an entry, so I set dirty from that result. Take a stamp written at world time 1000 and a cleanup at 1200. 1200 − 1000 = 200 is not greater than TRACK_TIMEOUT, so the stamp stays. Today the data is still marked changed. With the new lines it is not. At the next cleanup, 1400 − 1000 = 400 > 200, so the entry is removed and the data is marked changed. Whether attackedTargets is part of the saved form is still to be checked. Either way each stamp the cleanup removes sets the dirty flag, so no cleanup removal goes unrecorded. The comment that describes the old behaviour has to be rewritten.

Two examples show the attack path. A zombie hits a villager: today that is a full pet scan that returns null. With the new lines it is one capability query, and the method returns on the missing owner. A summoned pet with an owner hits a zombie at time 1000: both versions scan, find the pet and store 1000 under the zombie's UUID. A death at 1150 then gives the same reward as before, including expFromKill, whose result the combat test pins at 12 for 40 against 20.

A test should check three things. A pet with an owner still stamps its victim. A mob with no owner leaves every pet's attackedTargets empty. A pet that attacks itself records nothing. For the cleanup, a stamp exactly TRACK_TIMEOUT old should survive without marking the data changed, and one older should be removed and mark it changed.

@@ -1,6 +1,7 @@
 /*
- * Rewards pets for kills. Each attack by a summoned pet stamps the victim's UUID with the world
- * time in that pet's attackedTargets map. When the victim dies within TRACK_TIMEOUT ticks of the
+ * Rewards pets for kills. Each attack by a summoned pet whose entity carries an owner stamps the
+ * victim's UUID with the world time in that pet's attackedTargets map. When the victim dies
+ * within TRACK_TIMEOUT ticks of the
  * stamp, the pet gains experience through PetLeveling.addExp and its summoner gains affinity. A
  * server tick hook trims stale stamps every 200 ticks using the overworld's data and clock. Every
  * pet that stamped the victim in time is rewarded, and the summoner gets an action-bar message if
@@ -55,16 +56,20 @@
 
     @SubscribeEvent
     public void onAttack(LivingAttackEvent ev) {
-        if (ev.getEntityLiving().field_70170_p.field_72995_K) return;
+        EntityLivingBase victim = ev.getEntityLiving();
+        if (victim == null || victim.field_70170_p.field_72995_K) return;
         DamageSource src = ev.getSource();
-        if (!(src.func_76346_g() instanceof EntityLiving)) return;
+        Entity source = src.func_76346_g();
+        if (!(source instanceof EntityLiving) || source == victim) return;
         
-        EntityLiving attacker = (EntityLiving) src.func_76346_g();
+        EntityLiving attacker = (EntityLiving) source;
+        // Cheap rejection before scanning every pet: onDeath only rewards entities whose cap has
+        // an owner, so attackers without one (ordinary mobs) can never earn from a stamp.
+        IPetData cap = attacker.getCapability(PetCapProvider.PET_CAP, null);
+        if (cap == null || cap.getOwner() == null) return;
+        
         PetData attackerPet = findPetDataForSummoned(attacker);
         if (attackerPet == null) return;
-        
-        EntityLivingBase victim = ev.getEntityLiving();
-        if (victim == null || victim == attacker) return;
         
         // Keyed by victim UUID, so a repeated hit overwrites the stamp with the latest time.
         attackerPet.attackedTargets.put(victim.func_110124_au(), attacker.field_70170_p.func_82737_E());
@@ -136,22 +141,23 @@
         boolean dirty = false;
         for (PetData pet : data.getAll()) {
             if (pet.attackedTargets.isEmpty()) continue;
-            // dirty is set for any pet that has stamps, even when none expire, so data can be
-            // marked changed without a removal.
-            pet.attackedTargets.entrySet().removeIf(e -> now - e.getValue() > TRACK_TIMEOUT);
-            dirty = true;
+            // dirty is set only when a stamp actually expires, so stamps that are still fresh do
+            // not force the data to be saved again.
+            if (pet.attackedTargets.entrySet().removeIf(e -> now - e.getValue() > TRACK_TIMEOUT)) dirty = true;
         }
         if (dirty) data.func_76185_a();
     }
 
     /**
      * A linear scan that matches the mob's UUID against summoned pets. It returns null for any mob
-     * that is not a currently summoned pet.
+     * that is not a currently summoned pet. onAttack only reaches it for mobs whose cap has an
+     * owner.
      */
     private PetData findPetDataForSummoned(EntityLiving mob) {
         KuchiyoseWorldData data = KuchiyoseWorldData.get(mob.field_70170_p);
+        UUID mobUUID = mob.func_110124_au();
         for (PetData pet : data.getAll()) {
-            if (pet.summoned && pet.summonedEntityUUID != null && pet.summonedEntityUUID.equals(mob.func_110124_au()))
+            if (pet.summoned && mobUUID.equals(pet.summonedEntityUUID))
                 return pet;
         }
         return null;
